Tapping the title of the tab that is already open does nothing useful: the pager is asked to go to the page it is already on, and the screen has no way to learn of the tap. Let a screen optionally be told, with the tab's index, when the current tab is tapped again, so it can scroll its list to the top or refresh. Screens that don't ask for this should notice no difference.

Every title view gets a click listener whose whole body is `viewPager.setCurrentItem(index)`. That is right when the tapped title belongs to another page. When it belongs to the current page, the pager has nowhere to go and the tap is lost. The hosting screen cannot easily recover it either: the click listener is set inside the adapter on a view the adapter creates, and a page-change listener on the pager would stay silent because the page does not change. So the adapter is the place that has to report it.

I want a small nested interface, `OnTabReselectedListener`, with one method taking the index, and a setter on the adapter. A third constructor argument is the obvious alternative, since `tabs` and `viewPager` arrive that way, but the pi store fragment builds the adapter with exactly those two arguments, and the feature is optional. A setter leaves that call compiling and behaving as it does. It also lets the field be read when the tap happens, so a listener registered after the title views exist still works, and passing null turns the callback off again. The adapter should only report the tap; whether that means scrolling up or refreshing depends on the page, so it belongs to the screen.

The order inside the click handler matters. `getCurrentItem()` has to be read before `setCurrentItem(index)`, because afterwards the pager normally reports the tapped index and every ordinary switch would look like a repeat tap. I keep the `setCurrentItem` call unconditional instead of skipping it for the current page, so the pager receives the same call for every tap as it does now, and the notification is purely an addition after it. A tap while the pager is still settling counts as a repeat if the pager already reports that page as current, which seems the sensible reading: the user has already chosen that tab.

Take a pager on page 1. Tapping title 1 today only calls `setCurrentItem(1)`, and nobody hears about it. With the new handler the comparison is 1 == 1, `setCurrentItem(1)` still runs, and a registered listener receives `onTabReselected(1)`. Tapping title 2 from the same state compares 1 with 2, so the pager moves to page 2 and the listener is not called. A second tap on title 2 then reports 2. With no listener set, each of these taps comes down to the single `setCurrentItem` call, as at present.

A test should pin down four things: a tap on another title switches the page without a callback, a tap on the current title gives exactly one callback with its index, a tap with no listener set is harmless, and a listener set after `getTitleView` has returned is still used. The first is the one that would catch somebody moving the `getCurrentItem()` read below the switch. Using the callback in the fragment is a separate step, and it will need to keep the adapter in a variable to reach the setter.

@@ -37,11 +37,29 @@
      * the selected style.
      */
     private final TypefaceMgr typefaceMgr;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the title of the page that is already current, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int index);
+    }
 
     public PiStoreNavigatorAdapter(List<CommonTab> tabs, ViewPager viewPager) {
         this.tabs = tabs;
         this.viewPager = viewPager;
         typefaceMgr = TypefaceMgr.getInstance(viewPager.getContext(), TypefaceMgr.YOU_SHE_REGULAR);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab, or clears it with null. It is looked
+     * up at each tap, so it also applies to title views that already exist.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     @Override
@@ -73,7 +91,14 @@
         tvTitle.setText(tabs.get(index).getTitleId());
         tvTitle.setTextColor(Color.BLACK);
         titleView.setContentView(titleContainer);
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> {
+            // Read before switching: afterwards the pager already reports the tapped index.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+        });
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
